When saving or deleting the hometown fails on the first request, the error skips the app's shared RxErrorHandler. Exceptions without a message also reach the view as a null message. Failed saves and deletes should go through the shared error handling and always show readable text.

Both `save` and `delete` subscribe with an `ErrorHandleSubscriber` built from the injected `mErrorHandler`. Each then overrides `onError` with two lines: `mRootView.hideLoading()` and `mRootView.showMessage(t.getMessage())`. Neither override calls `super.onError(t)`. The injected handler is handed to the subscriber but never invoked, so the project-wide handling behind it never sees a failure of `updateHomeTown` or `deleteHomeTown`. That handling is probably a configured response error listener.

The second weakness is the text shown. `Throwable.getMessage()` is null for many exceptions, a plain NullPointerException for example. In that case the view gets `showMessage(null)`, and the user sees nothing useful or the word "null".

I keep the local handling in each override. The presenter hides the loading indicator first, because nothing else will once the chain has failed. It then calls `super.onError(t)` so the shared handler runs, and finally shows the message. When the message is null it falls back to `t.toString()`, so there is always text and normal messages stay exactly as they are. I considered dropping the local `showMessage` and relying only on the global handler. That would change what users see, and it depends on how the listener is set up, which still has to be checked. So the existing message stays and only gains a fallback.

Both overrides need the same change, because save and delete fail in the same way. The second step, `updateHometown`, reports errors through a `Callback` with a code and message, not a Throwable, so it is out of scope. A test should pin down that a failing model observable still calls `hideLoading` and `showMessage` once each and also reaches the error handler. With an HTTP error whose message is "HTTP 500 Internal Server Error", the text stays the same as today. With a NullPointerException that has no message, the view gets "java.lang.NullPointerException" instead of null.

@@ -70,7 +70,10 @@
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
-                        mRootView.showMessage(t.getMessage());
+                        // Let the injected error handler run its global handling as well.
+                        super.onError(t);
+                        String message = t.getMessage();
+                        mRootView.showMessage(message != null ? message : t.toString());
                     }
                 });
     }
@@ -90,7 +93,10 @@
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
-                        mRootView.showMessage(t.getMessage());
+                        // Let the injected error handler run its global handling as well.
+                        super.onError(t);
+                        String message = t.getMessage();
+                        mRootView.showMessage(message != null ? message : t.toString());
                     }
                 });
     }
